Expanding the navigator root while no database is registered always opens the add-database dialog, and nothing lets a view turn that off. Cancelling the dialog does not stop it either: the root is expanded again straight afterwards, which looks likely to bring the same dialog back until a database is added. The root should offer to add a database at most once per empty spell. A cancel should be respected until a database exists again. Each view should also be able to choose whether its root prompts at all, with today's prompting kept as the default.

Today `setExpanded` treats the two directions differently. Collapsing goes straight to the base class. Expanding always calls `showAddDatabaseToTree` first and then the base class. `showAddDatabaseToTree` returns at once when `ConnectionManager` already lists a database service. Otherwise it builds a `CreateDialogHost` around a fresh `DatabaseDO` and runs it. On a true result it refreshes the navigator's `DatabaseDO` objects and grabs focus. Then, whatever the result, it disposes of the dialog and calls `getRoot().setExpanded(true)` on the navigator.

That last call is the weak spot. The navigator's root is almost certainly a `TopLevelNode`, and probably this very one. If so, expanding it runs `showAddDatabaseToTree` again. After a successful add the service list is no longer empty, so the second call returns at once and nothing more happens. After a cancel the list is still empty, so the same dialog opens again. The only way out is to add a database. Nothing in the node records that the user said no.

There is also no way for a view to opt out. `RootNodeModel` builds the root for four views: the plain constructor for the modeler, and the int constructor with `AW_OBJECT_VIEW`, `OLAP_CATALOG_VIEW` and `MODEL_VIEW`. Every one of them gets the same prompt on expansion. A catalog or object view has no particular reason to pop up a modeler dialog when it is opened, but it cannot say so.

I want two pieces of state on the node. The first is an option, `m_promptWhenEmpty`, defaulting to true, that says whether expansion may prompt at all. The second is a flag, `m_promptDeclined`, set when the dialog is cancelled. `setExpanded` then calls `showAddDatabaseToTree` only when the option is on and no cancel is pending. The existing branch structure stays as it is.

For the option I add a third constructor, `TopLevelNode(int, boolean)`, which chains to the int constructor and then stores the flag. I also add a setter and a getter, so a view that already holds its root can change its mind. The existing constructors keep their signatures and their behaviour, because the field starts at true. All four roots built today therefore still prompt exactly as before. The `instanceof TopLevelNode` check in the navigator test is untouched.

The cancel flag is set inside `showAddDatabaseToTree` itself. The set has to happen before `dialog.dispose()` and the `getRoot().setExpanded(true)` call, because that call is where the re-prompt comes from. I give the `runDialog` test an else branch that sets `m_promptDeclined` to true. The success branch clears it after the refresh and the focus grab. When the root is then expanded, `setExpanded` sees the pending cancel, skips the prompt, and the base class expands the node with no children.

I keep `showAddDatabaseToTree` itself free of both checks. It is public, and its early return on a non-empty service list stays the only guard inside it. A caller that asks for the dialog on purpose, such as a menu action, should get it even after an earlier cancel on expansion. Only the automatic path through `setExpanded` consults the option and the cancel flag. I note this in a comment above the method, so that nobody later moves the checks inside it and breaks that distinction.

The cancel should not last forever. If the user later adds a database some other way, and later still removes every database, an empty tree should prompt once more. The natural place to notice that a service exists is `getChildren`, which rereads the service list on every call. Right after that read, a non-empty `m_serviceList` clears `m_promptDeclined`. That gives a clean rule: at most one automatic prompt per stretch of time in which the list is empty.

The setter also clears the cancel flag when it turns the option on. Switching prompting back on is an explicit request, and a stale cancel from earlier should not silently defeat it. Turning the option off leaves the flag alone, since it has no effect while prompting is disabled.

Take two example runs with an empty service list. Today, expanding the root opens the dialog. If the user cancels, `runDialog` returns false, the dialog is disposed, and `getRoot().setExpanded(true)` runs. Probably that lands back in this node's `setExpanded(true)`, which calls `showAddDatabaseToTree`. The list size is still 0, so the dialog opens a second time, and so on. With the change, the same cancel sets `m_promptDeclined` to true before the root is expanded. The nested `setExpanded(true)` sees `m_promptWhenEmpty` true but the cancel pending, so it goes straight to the base class, and the tree shows the root with no databases.

In the second run a view builds its root with `new TopLevelNode(TopLevelNode.OLAP_CATALOG_VIEW, false)`. Expanding it never calls `showAddDatabaseToTree`, whatever the list holds. Its `getChildren` still returns one `DatabaseNode` per service, passing `OLAP_CATALOG_VIEW` along as today.

I considered a simpler fix that drops the `getRoot().setExpanded(true)` call after a cancel. It would stop the loop, but it changes what the tree looks like after a cancel, and it does nothing for views that never want the prompt. I also considered putting the guards inside `showAddDatabaseToTree`. That would quietly turn off the explicit add path after a cancel, which is worse than today. Reusing the unused `ACTION_ADD_DATABASE_TO_TREE` constant does not help either; it is about menu actions, not expansion.

Some comments need mending. The one in `setExpanded` says expanding first runs the add-database prompt, and that is no longer always true. I rewrite it to name the option and the pending cancel. The comment after `runDialog` about disposing and expanding whatever the outcome stays accurate. The new fields get comments that say who sets and who clears them.

A test should pin down a few things. A node made with the existing constructors reports `isPromptWhenEmpty()` as true. The two-argument constructor with false reports false. `setPromptWhenEmpty(true)` clears a pending cancel. `getChildren` with at least one service clears it as well. Driving `setExpanded` itself needs the frame and the connection manager, so in a headless test that part probably belongs with the navigator tests that already build a root, using a stubbed empty service list.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * The top node of the given view, saying whether expanding it while no database service
+     * exists opens the dialog for adding a database.
+     */
+    public TopLevelNode(int navigatorType, boolean promptWhenEmpty)
+    {
+        this(navigatorType);
+        m_promptWhenEmpty = promptWhenEmpty;
+    }
+
+    /**
      * @return the children of this node.
      */
     public Vector getChildren()
@@ -52,6 +62,12 @@
         // The list is read again on each call, so the children include services added since the
         // last expansion.
         m_serviceList = ConnectionManager.getInstance().getDatabaseServiceList();
+        // Once a service exists, an earlier cancel is forgotten, so that a list emptied later
+        // prompts again on expansion.
+        if (m_serviceList.size() > 0)
+        {
+            m_promptDeclined = false;
+        }
         DatabaseDO oDO = null;
         for (Enumeration e = m_serviceList.elements(); e.hasMoreElements(); ) {
             oDO = (DatabaseDO)e.nextElement();
@@ -84,22 +100,52 @@
     {
         return new Class[] { DatabaseDO.class };
     }
+
+    /**
+     * Sets whether expanding this node while no database service exists opens the dialog for
+     * adding a database. Turning the prompt on also forgets an earlier cancel.
+     */
+    public void setPromptWhenEmpty(boolean promptWhenEmpty)
+    {
+        m_promptWhenEmpty = promptWhenEmpty;
+        if (promptWhenEmpty)
+        {
+            m_promptDeclined = false;
+        }
+    }
+
+    /**
+     * @return whether expanding this node while no database service exists opens the dialog
+     * for adding a database.
+     */
+    public boolean isPromptWhenEmpty()
+    {
+        return m_promptWhenEmpty;
+    }
     
     public void setExpanded(boolean expand)
     {
-       // Collapsing goes straight to the base class. Expanding first runs the add-database prompt,
-       // which returns at once when any service already exists.
+       // Collapsing goes straight to the base class. Expanding first runs the add-database prompt
+       // when prompting is on and no cancel is pending; the prompt itself returns at once when
+       // any service already exists.
        if (!expand)
        {
            super.setExpanded(expand);
        }
        else
        {
-           showAddDatabaseToTree();
+           if (m_promptWhenEmpty && !m_promptDeclined)
+           {
+               showAddDatabaseToTree();
+           }
            super.setExpanded(expand);
        }
     }
     
+    /**
+     * Opens the dialog for adding a database when no service exists. An explicit call ignores
+     * the prompt option and any earlier cancel; only expansion consults them.
+     */
     public void showAddDatabaseToTree()
     {
         // Only prompt when no database has been added yet
@@ -126,7 +172,14 @@
         {
             AwmFrame.getInstance().getNavigator().refreshDataObjects(databaseDO.getClass(), null);
             AwmFrame.getInstance().getNavigator().grabFocus();
-        } 
+            m_promptDeclined = false;
+        }
+        else
+        {
+            // Remember the cancel, so that expanding the root below does not open the dialog
+            // again while the list is still empty.
+            m_promptDeclined = true;
+        }
         // The dialog is disposed of and the root expanded whether the add succeeded or was
         // cancelled.
         dialog.dispose();
@@ -152,6 +205,19 @@
      */
     private Vector m_serviceList;
 
+    /**
+     * Whether expanding this node while no database service exists opens the add-database
+     * dialog.
+     */
+    private boolean m_promptWhenEmpty = true;
+
+    /**
+     * Set when the add-database dialog is cancelled, so that the expansion that follows does not
+     * open it again. Cleared when a database is added, a service is listed or prompting is
+     * turned on.
+     */
+    private boolean m_promptDeclined = false;
+
     private static final String ICON_FILENAME = "databaseFolder.gif";
     private static final String ACTION_ADD_DATABASE_TO_TREE = "add_database";
 }
